The navigation-menu branch of the binding factory is hard to read and change. It is a twelve-level pyramid of null checks. A mutable id variable has to be set by hand before every lookup so the error names the right view, and the failure path sits far from the checks that lead to it. Adding, removing or reordering a required child means re-nesting the whole block. If an id is set wrongly, the error names the wrong view.

The menu binding should be built as a flat, ordered series of required-view checks. The view types, the check order, the "Missing required view with ID:" message and the returned binding must all stay the same.

Today `invoke` handles bindingType 5 inline. It inflates layout 2131558530 through the `NavigationMenuFragment`'s inflater. It then makes twelve `a_2.s` lookups, each cast to `LinearLayout`, `TextView` or `NestedScrollView`, and each nested inside the previous `if (... != null)`. Before every lookup it assigns the id to `i`. When any lookup comes back null, control falls out of the nest to the shared tail. That tail turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all twelve succeed does it build `NavigationMenuBinding` from the root cast to `CoordinatorLayout` plus nine children.

The behaviour is fine, but the shape causes real trouble. Each id appears twice, once in `i = ...` and once in the lookup, and nothing ties the two together. If they ever drift apart, the message names a view that is actually present. The block is also indented twelve levels deep. Three of the lookups are presence-only checks, written as `((TextView) a_2.s(...)) != null` or `((NestedScrollView) a_2.s(...)) != null` with the result thrown away, which is easy to misread as dead code. The failure path is one throw far below all of the checks, so a reader has to work out which `if` fell through.

The repeated unit is clear: look up an id under the root, cast it to an expected type, and if it is null throw the missing-view error for that same id. I want that unit in one private static helper, `requireView(View root, int id, Class<T> type)`. It returns the found view as `T` or throws. Since the id is passed once, the message can no longer name the wrong view, and the `i` bookkeeping goes away. Menu construction becomes a straight sequence of calls in the existing order. I move it into its own private method, `inflateNavigationMenu`, so `invoke` keeps one short line per branch like the six `ControlPanelBinding` branches.

I considered a helper with an unchecked generic cast, returning `(T) a_2.s(root, id)`, and relying on the assignment at the call site to cast. That fails for the three presence-only lookups. Their results are discarded, so no cast would ever run, and a wrong-typed view at those ids would silently pass where today it throws `ClassCastException`. Passing the `Class` and calling `type.cast` makes every lookup cast, discarded or not, which matches the present explicit casts. `Class.cast` returns null for null, as the present casts do, so the null check still decides between returning and throwing. A `ClassCastException` is still raised at the same lookup, before any later lookup. Only its detail wording comes from `Class.cast` rather than a language cast, which nothing should match on.

Order matters, because the first missing view is the one named, so the twelve calls keep the sequence the nest has today: 2131362006, 2131362076, 2131362227, 2131362358, 2131362359, 2131362658, 2131362677, 2131362752, 2131362754, 2131362843, 2131362921, 2131362940. The types stay paired with their ids exactly as they are cast now. That means `LinearLayout` for 2131362006 and 2131362359, `NestedScrollView` for 2131362752, and `TextView` for the rest. The final constructor call keeps the same ten arguments in the same order, and the root is still cast to `CoordinatorLayout` after all child checks. A root of another type still fails with `ClassCastException` only once every child is found.

The error path keeps its exact form. The helper calls `root.getResources().getResourceName(id)` on the inflated view, which is the same object the old tail called `view.getResources()` on. It then throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. Only the id source changes: the parameter instead of the variable `i`. Because of the early throw, a partial binding still can never be returned.

The cast to `NavigationMenuFragment` stays in `invoke`, at the call to `inflateNavigationMenu`, so a mismatched fragment for id 5 still throws `ClassCastException` before anything is inflated, as it does today. The helper takes the already-cast fragment, so its signature says what it needs. `NavigationMenuFragment` builds its binding lazily through `ViewBindingFactory(5, this)` cast to a function returning `NavigationMenuBinding`. The public constructor, the fields and `invoke`'s return value are untouched, so that keeps working unchanged.

Take a layout where 2131362006 is found but 2131362076 is missing. Today the first `if` passes, `i` becomes 2131362076, the lookup returns null, control drops to the tail, and the thrown message carries the resource name of 2131362076. With the new lines, the first `requireView` returns the `LinearLayout`, the second finds null and throws at once, and its message carries the resource name of 2131362076. It is the same exception with the same text.

Now take a layout where every child is present. Today the nest reaches the innermost `return new NavigationMenuBinding((CoordinatorLayout) view, linearLayout, textView, textView2, linearLayout2, textView3, textView4, textView5, textView6, textView7)`. With the new lines, all twelve calls return, the three presence-only results are dropped, and the identical constructor call runs on the same locals.

The explanatory comments need care. The comment that `i` holds the last checked id becomes false, because there is no `i`. The example about the second lookup naming its view belongs with the helper, where it becomes simply true by construction. The note on twelve lookups, with the root and nine children going into the binding and three ids checked only for presence, still holds and moves next to the calls. The note that the root must be a `CoordinatorLayout` stays by the constructor call. The trailing comment about the partial binding moves into the helper's description. The class header comment still correctly says branch 5 checks children in a fixed order and throws naming the first missing view.

A test should pin down the check order and the message. Inflate a layout missing one required id at a time and assert that the thrown `NullPointerException` message ends with that id's resource name, including the case where two ids are missing and only the earlier one is named. It should also check that a complete layout yields a binding whose fields are the expected children. Finally, it should check that a wrong-typed view at a presence-only id such as 2131362921 still throws `ClassCastException`.

@@ -59,72 +59,55 @@
             case 4:
                 return ControlPanelBinding.inflate(((NumericPadFragment) baseFragment).getLayoutInflater());
             case 5:
-                // Inflates the menu layout; i holds the id of the view checked last, for the error message.
-                View view = ((NavigationMenuFragment) baseFragment).getLayoutInflater().inflate(2131558530, null, false);
-                // Example: if the first lookup succeeds but the second returns null, i already
-                // holds the second id, so the exception below names that view.
-                int i = 2131362006;
-                LinearLayout linearLayout = (LinearLayout) a_2.s(view, 2131362006);
-                if (linearLayout != null) {
-                    i = 2131362076;
-                    // Twelve lookups are made: the root and nine of them go into the binding,
-                    // while this TextView, the NestedScrollView and one later TextView only have
-                    // to be present. Those three ids are the same ones checked for presence only
-                    // in FragmentAction's layout.
-                    if (((TextView) a_2.s(view, 2131362076)) != null) {
-                        i = 2131362227;
-                        TextView textView = (TextView) a_2.s(view, 2131362227);
-                        if (textView != null) {
-                            i = 2131362358;
-                            TextView textView2 = (TextView) a_2.s(view, 2131362358);
-                            if (textView2 != null) {
-                                i = 2131362359;
-                                LinearLayout linearLayout2 = (LinearLayout) a_2.s(view, 2131362359);
-                                if (linearLayout2 != null) {
-                                    i = 2131362658;
-                                    TextView textView3 = (TextView) a_2.s(view, 2131362658);
-                                    if (textView3 != null) {
-                                        i = 2131362677;
-                                        TextView textView4 = (TextView) a_2.s(view, 2131362677);
-                                        if (textView4 != null) {
-                                            i = 2131362752;
-                                            if (((NestedScrollView) a_2.s(view, 2131362752)) != null) {
-                                                i = 2131362754;
-                                                TextView textView5 = (TextView) a_2.s(view, 2131362754);
-                                                if (textView5 != null) {
-                                                    i = 2131362843;
-                                                    TextView textView6 = (TextView) a_2.s(view, 2131362843);
-                                                    if (textView6 != null) {
-                                                        i = 2131362921;
-                                                        if (((TextView) a_2.s(view, 2131362921)) != null) {
-                                                            i = 2131362940;
-                                                            TextView textView7 = (TextView) a_2.s(view, 2131362940);
-                                                            if (textView7 != null) {
-                                                                // The root must be a CoordinatorLayout; any other
-                                                                // root type fails here with ClassCastException
-                                                                // instead of the missing-view error.
-                                                                return new NavigationMenuBinding((CoordinatorLayout) view, linearLayout, textView, textView2, linearLayout2, textView3, textView4, textView5, textView6, textView7);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed check; the resource name of the id in i goes into
-                // the message, and the NullPointerException ensures a partial binding is never
-                // returned.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The cast ties this id to NavigationMenuFragment, like the casts in the other
+                // branches; a mismatched fragment throws before anything is inflated.
+                return inflateNavigationMenu((NavigationMenuFragment) baseFragment);
             default:
                 // Any bindingType outside 0 to 5 lands here, so the stored fragment must then be a
                 // RemoteKeypadFragment.
                 return ControlPanelBinding.inflate(((RemoteKeypadFragment) baseFragment).getLayoutInflater());
         }
     }
+
+    /**
+     * Inflates the menu layout and checks each required child in a fixed order; the first missing
+     * view ends the lookups with the missing-view error, so a partial binding is never returned.
+     */
+    private static NavigationMenuBinding inflateNavigationMenu(NavigationMenuFragment menuFragment) {
+        View view = menuFragment.getLayoutInflater().inflate(2131558530, null, false);
+        // Twelve lookups are made: the root and nine of them go into the binding, while the
+        // TextViews 2131362076 and 2131362921 and the NestedScrollView only have to be present.
+        // Those three ids are the same ones checked for presence only in FragmentAction's layout.
+        LinearLayout linearLayout = requireView(view, 2131362006, LinearLayout.class);
+        requireView(view, 2131362076, TextView.class);
+        TextView textView = requireView(view, 2131362227, TextView.class);
+        TextView textView2 = requireView(view, 2131362358, TextView.class);
+        LinearLayout linearLayout2 = requireView(view, 2131362359, LinearLayout.class);
+        TextView textView3 = requireView(view, 2131362658, TextView.class);
+        TextView textView4 = requireView(view, 2131362677, TextView.class);
+        requireView(view, 2131362752, NestedScrollView.class);
+        TextView textView5 = requireView(view, 2131362754, TextView.class);
+        TextView textView6 = requireView(view, 2131362843, TextView.class);
+        requireView(view, 2131362921, TextView.class);
+        TextView textView7 = requireView(view, 2131362940, TextView.class);
+        // The root must be a CoordinatorLayout; any other root type fails here with
+        // ClassCastException instead of the missing-view error.
+        return new NavigationMenuBinding((CoordinatorLayout) view, linearLayout, textView, textView2, linearLayout2, textView3, textView4, textView5, textView6, textView7);
+    }
+
+    /**
+     * Looks up id under root and casts it to type, so a view of the wrong type throws
+     * ClassCastException even when the result is only checked for presence. A missing view throws
+     * NullPointerException naming the resource of that same id.
+     * Example: if the first lookup succeeds but the second returns null, the exception names the
+     * second view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(a_2.s(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
